Every entry in the Tab enum spells out its own label lookup and its own drawable getter, although those methods differ from tab to tab only in one resource id. The real differences between tabs are buried in repeated boilerplate, and adding a tab means copying two whole methods to change two ids. Please rework the enum so that each tab states its label and icon up front and the shared behaviour is written once. Tab names, their order, the fragments, labels and drawables must all stay as they are for callers.

Tab has five constants, and each one implements all three methods on its own. Only getFragment really varies in code, because every tab builds a different fragment class. The other two have the same shape throughout: getMenuString passes one string id to BaseContext.getString, and getDrawable returns one drawable id. What distinguishes one tab from another there is a pair of ints, yet each pair is wrapped in two full overrides.

That costs something in reading as well as in length. The pairings are not all obvious from the names: SOCIAL takes its label from R.string.community and its icon from R.drawable.tab_community_selector, while SETTINGS uses R.drawable.tab_challenges_selector. Someone checking which icon belongs to which tab has to scroll through method bodies to find these. Placed beside the constant's name, the pairings read almost like a table, and an unusual one stands out immediately.

So I give the enum a constructor taking the two resource ids, keep them in final fields, and implement getMenuString and getDrawable once at the enum level. Each constant then passes its ids and keeps a body containing only getFragment. Since Tab implements Menu, the shared methods satisfy the interface for all constants, and every constant's body still supplies the one method the enum itself leaves open. If someone adds a tab and forgets its fragment, the compiler still rejects it.

I consider moving the fragment into the constructor too, and decide against it. Passing a Class and instantiating it reflectively would bring checked exceptions and move a failure from compile time to run time. A switch inside a shared getFragment would separate the fragment from its tab and need a default branch. A small factory object per constant would just be the present override under another name. Creating the fragment in the constructor would be wrong outright, because each call has to produce a new instance. The existing override is the simplest honest expression of that difference.

The label needs the most care. It is tempting to resolve the text in the constructor and store a String, since the field would then hold exactly what getMenuString returns. But enum constants are built when the class initialises, so the lookup would happen once, at whatever moment something first touches Tab. BaseContext probably needs the application to have set it up by then, and the text would also stay fixed in whichever language applied at that moment. I store only the int id and keep the call to BaseContext.getString inside getMenuString, so the lookup still happens on every call. The comment there says so, because this is the detail a later tidy-up could easily break.

The drawable is simpler. getDrawable returns a resource id today and leaves resolving it to the caller, and the shared version does the same from its field. I carry that note over to the single method, where it now covers all five tabs rather than sitting in GUIDED alone.

Two examples confirm the equivalence. Tab.SETTINGS.getDrawable() currently runs the override in SETTINGS and returns R.drawable.tab_challenges_selector; afterwards the constructor has put that same id in drawableId, and the shared method returns it. Tab.SOCIAL.getMenuString() currently evaluates BaseContext.getString(R.string.community); afterwards labelId holds R.string.community and the shared method makes the same call with the same argument. In both cases the result is identical, and for the label the lookup also takes place at the same moment as before.

Callers should notice nothing. TabFactory hands out Arrays.asList(Tab.values()), so the declaration order is effectively part of the contract, and I keep GUIDED, MY_STATS, TIMER, SOCIAL and SETTINGS exactly in that sequence. The constant names are untouched, which also matters to anything that refers to a tab by name or ordinal. The constructor of an enum is implicitly private, so it adds nothing that outside code could call, and the two fields are private as well.

One weakness comes with the new form: both constructor parameters are plain ints, so swapping the string id and the drawable id would compile. Resource annotations would let lint catch that, but they would need an import from an annotations package this enum does not use at present, and whether it is available to the module would have to be checked. I settle for a fixed order, label then drawable, and parameter names that say which is which. With only five constants, all following the same pattern, a swapped pair is easy to spot in review.

A test should pin the mapping rather than the structure. For each constant it should assert the exact id returned by getDrawable, with SETTINGS and SOCIAL as the most valuable cases since their names do not predict their resources. It should check that getMenuString gives the same text as BaseContext.getString for the expected string id, which probably requires a test context to be in place. It should also assert that two calls to getFragment on the same tab return different instances of the expected class, and that values() keeps its order.

The imports need no attention, because the five fragment classes, R, BaseContext and Menu are all still used. From here on, adding a tab means one line naming its label and icon plus a getFragment override, and any change to how labels are looked up happens in one place instead of five.

@@ -21,89 +21,57 @@
  */
 
 public enum Tab implements Menu {
-    GUIDED() {
+    GUIDED(R.string.guided, R.drawable.tab_guided_selector) {
         @Override
         public Fragment getFragment() {
             // A fresh fragment is created on every call, so callers never get back the same
             // instance twice.
             return new GuidedFragment();
         }
-
-        @Override
-        public String getMenuString() {
-            // The label is looked up on each call rather than stored in the constant.
-            return BaseContext.getString(R.string.guided);
-        }
-
-        @Override
-        public int getDrawable() {
-            // Returns a resource id, not a Drawable; resolving it is left to the caller.
-            return R.drawable.tab_guided_selector;
-        }
     },
-    MY_STATS() {
+    MY_STATS(R.string.frg_my_stats, R.drawable.tab_stats_selector) {
         @Override
         public Fragment getFragment() {
             return new MyStatsFragment();
         }
-
-        @Override
-        public String getMenuString() {
-            return BaseContext.getString(R.string.frg_my_stats);
-        }
-
-        @Override
-        public int getDrawable() {
-            return R.drawable.tab_stats_selector;
-        }
     },
-    TIMER() {
+    TIMER(R.string.timer, R.drawable.tab_timer_selector) {
         @Override
         public Fragment getFragment() {
             return new TimerFragment();
         }
-
-        @Override
-        public String getMenuString() {
-            return BaseContext.getString(R.string.timer);
-        }
-
-        @Override
-        public int getDrawable() {
-            return R.drawable.tab_timer_selector;
-        }
     },
-    SOCIAL() {
+    SOCIAL(R.string.community, R.drawable.tab_community_selector) {
         @Override
         public Fragment getFragment() {
             // SOCIAL is backed by CommunityFragment and the community string.
             return new CommunityFragment();
         }
-
-        @Override
-        public String getMenuString() {
-            return BaseContext.getString(R.string.community);
-        }
-
-        @Override
-        public int getDrawable() {
-            return R.drawable.tab_community_selector;
-        }
     },
-    SETTINGS() {
+    SETTINGS(R.string.settings, R.drawable.tab_challenges_selector) {
         @Override
         public Fragment getFragment() {
             return new SettingsFragment();
         }
+    };
 
-        @Override
-        public String getMenuString() {
-            return BaseContext.getString(R.string.settings);
-        }
+    private final int labelId;
+    private final int drawableId;
 
-        @Override
-        public int getDrawable() {
-            return R.drawable.tab_challenges_selector;
-        }
-    };
+    Tab(int labelId, int drawableId) {
+        this.labelId = labelId;
+        this.drawableId = drawableId;
+    }
+
+    @Override
+    public String getMenuString() {
+        // Only the resource id is stored; the label text is looked up on each call.
+        return BaseContext.getString(labelId);
+    }
+
+    @Override
+    public int getDrawable() {
+        // Returns a resource id, not a Drawable; resolving it is left to the caller.
+        return drawableId;
+    }
 }
